On the ranking screen, requests can overlap: a second date range or filter option is picked, or the list is refreshed, while an earlier answer is still on its way. Whatever arrives last wins, so the list, picker, totals and paging can describe a selection the user has already left, and content pages from two ranges can mix. Only the answer to the newest request should change the list. A late failure should still be reported as today, but leave the list alone. Opening a content row should pass the dates its rows were loaded for, not a range still loading.

All three rankings fetch through onActivityResultOk, and each case hands a fresh anonymous BaseErrorSubscriber to the client. None of those subscribers knows which request it answers. Each onNext writes straight into the adapter, the picker or filter, the empty view and the spinner. That is fine while one request is out at a time, but nothing in these lines ensures that.

The worst case is "content", because there the answer is interpreted with state that may have moved on. Its onNext asks isFirstPage() when the answer arrives, not when the request leaves. onRefresh calls resetPage() and fetches at once, so a page requested before the refresh is judged by the counter after it.

Take a content list for 1 to 7 May with page 2 on its way, and a user who picks 1 to 10 April. Picking a range probably goes through onRefresh, so the counter is back at the first page. When the May answer arrives, isFirstPage() is true: setNewData replaces the list with the second page of May, mBeginTime and mEndTime go back to 1 and 7 May, the picker follows, and nextPage() advances. The April answer then takes the else branch and is appended by addData. The list holds May rows followed by April rows, under totals that came with the May answer.

The same overlap occurs without any date change. If the footer asks for more while a refresh is out and hasNextPage() is true, loadMoreOrFinish sends another request with the just-reset currentPage. The first answer fills the list and advances the page; the second carries the same rows, finds it is no longer the first page, and is appended. Every row of that page shows twice.

The other two modes fail more simply. In "flow", choosing option A and then option B sends two requests, and if A's answer is slower the list ends up with A's rows although B was picked last. In "share", a slow answer for the first range puts that range into the picker and its rows into the list, while mBeginTime and mEndTime still hold the second range.

I want one rule for all modes: an answer counts only if no later request has been started. A number drawn per request is enough. RankSubscriber takes the next value of mRequestSerial when it is constructed, and isOvertaken() compares it with the field when the answer comes. In the May and April example, if page 2 is request 2, April is request 3. The May answer sees 2 against 3 and returns without touching anything, and the April answer sees 3 against 3, finds the first page, and replaces the list.

The obvious alternative is to cancel the earlier subscription. These lines only pass the client's result to addSubscription, and I would have to check whether the inherited code offers a way to drop a single entry. Cancelling would also silence a failure of the earlier request, which is reported today. Comparing dates or option ids is weaker still, because the doubled page in the refresh case comes from two requests with identical parameters.

Letting the newest request win is also safe when the newest one is a load-more that overlaps a refresh. It carries the same page and dates as the refresh, so dropping the refresh's answer loses nothing. The page counter at answer time now matches the one at request time, since resetPage() is followed directly by a new request and nextPage() runs only for an accepted answer.

Failures need the same care. Today an old request's failure calls loadMoreFail() and stops the spinner even though a newer request is still running. In the new onError both steps happen only when the request is still the newest. super.onError(e) runs either way, because the base class probably does the reporting, and I do not want to swallow an error the user sees now. The order for a current failure stays as it is: footer, base handling, spinner.

The spinner and the footer cannot get stuck through this. They belong to the newest request, and that one either answers or fails, at which point the shared code settles both. An overtaken load-more leaves its footer waiting only until then. If no row list is there yet, the behaviour is the same as for any first load.

With the rule in one place, keeping three anonymous copies of the spinner, footer and error code makes no sense, since each copy would need its own check. So the base subscriber owns the check and the common steps, and one small subclass per ranking implements showRankList. onActivityResultOk shrinks to choosing a request and its parameters, which are formed exactly as before. The base needs whichever adapter exists, so getRankAdapter() provides it, and loadMoreOrFinish can use it instead of its own branch.

Two orderings shift slightly in "content": the spinner stops before the rows are set, as it already does in the other modes, and nextPage() runs just before loadMoreComplete() instead of just after. All of it happens in the same callback, so I expect no visible difference.

Dropping old answers leaves one mismatch, the row click. It builds the detail link from mBeginTime and mEndTime, which change as soon as a range is picked. While April is loading, or after it fails, the May rows are still on screen, yet a tap sends 1 and 10 April. mShownBeginTime and mShownEndTime are set only when an accepted content answer arrives, so the same tap sends 1 and 7 May. I parse them separately rather than sharing the Calendar objects, because the picker receives those objects and I would have to check that it never alters them.

Tests should control the order of answers. For "content", answer an April request after a late May page and expect only April rows, April dates and a page advanced once; then refresh, trigger a load-more, answer both and expect each row once. For "flow" and "share", answer the second request before the first and expect the second's rows to remain. A late failure should reach the base handler while the spinner keeps turning, and a tap during a pending range change should carry the old dates.

@@ -3,7 +3,8 @@
  * initData builds the adapter and list headers for that mode, wires pull-to-refresh and load-more,
  * and starts the first load. onActivityResultOk is the single entry point for fetching: refresh,
  * load-more, date changes and filter changes all end up there. Each mode calls a different
- * ApiClient method, and the callback fills the adapter and the empty view. Only "content" reads
+ * ApiClient method, and a RankSubscriber fills the adapter and the empty view, ignoring any answer
+ * that a later request has overtaken. Only "content" reads
  * total_page and advances the page, using the paging state and helpers inherited from
  * BaseActivity.
  */
@@ -100,6 +101,18 @@
     private Calendar mEndTime;
     private DateIntervalView mDateInterval;
 
+    /**
+     * The date range the rows on screen were loaded for. Set in "content" mode only, where a row
+     * click passes it on. It differs from mBeginTime and mEndTime while a new range is loading.
+     */
+    private Calendar mShownBeginTime;
+    private Calendar mShownEndTime;
+
+    /**
+     * Number of the newest ranking request. An answer to a lower number is out of date.
+     */
+    private int mRequestSerial;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share_rank;
@@ -161,7 +174,8 @@
                     @Override
                     public void onOptionSelected(Category.Option option) {
                         // A filter change fetches directly without resetting the page, which the
-                        // "flow" request does not send anyway.
+                        // "flow" request does not send anyway. An answer still due for the
+                        // previous option is ignored.
                         onActivityResultOk();
                     }
                 });
@@ -210,15 +224,15 @@
             mRankRecycler.setAdapter(mRankAdapter);
         } else {
             mRankRecycler.setAdapter(mContentAdapter);
-            // Only content rows are clickable. The click opens a URL carrying the current date
-            // range in formatDate form and the row's content, name and type values.
+            // Only content rows are clickable. The click opens a URL carrying the date range the
+            // rows were loaded for and the row's content, name and type values.
             mContentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     ShareRankList.Rank rank = (ShareRankList.Rank) adapter.getData().get(position);
                     NavigationUtils.openUrl(DmsConstants.accessor.getHomeContentRankDetailUrl() +
-                            "?beginTime=" + DateUtil.formatYmdMillis(mBeginTime.getTimeInMillis()) +
-                            "&endTime=" + DateUtil.formatYmdMillis(mEndTime.getTimeInMillis()) +
+                            "?beginTime=" + DateUtil.formatYmdMillis(mShownBeginTime.getTimeInMillis()) +
+                            "&endTime=" + DateUtil.formatYmdMillis(mShownEndTime.getTimeInMillis()) +
                             "&content=" + rank.content +
                             "&name=" + rank.name +
                             "&type=" + rank.type,
@@ -258,11 +272,7 @@
         if (hasNextPage()) {
             onActivityResultOk();
         } else {
-            if (mContentAdapter != null) {
-                mContentAdapter.loadMoreEnd();
-            } else {
-                mRankAdapter.loadMoreEnd();
-            }
+            getRankAdapter().loadMoreEnd();
         }
     }
 
@@ -272,6 +282,7 @@
      */
     @Override
     public void onRefresh() {
+        // The request sent next overtakes any page still on its way for the old list.
         resetPage();
         onActivityResultOk();
     }
@@ -293,7 +304,127 @@
 
 
     /**
+     * The one adapter that exists for the current mode.
+     */
+    private BaseQuickAdapter getRankAdapter() {
+        if (mContentAdapter != null) {
+            return mContentAdapter;
+        }
+        return mRankAdapter;
+    }
+
+    /**
+     * Takes the answer to one ranking request. The number drawn on creation tells whether a later
+     * request has been started since; if so, the answer no longer fits the current selection.
+     */
+    private abstract class RankSubscriber extends BaseErrorSubscriber<ShareRankList> {
+
+        private final int requestSerial;
+
+        RankSubscriber() {
+            super(RankActivity.this);
+            requestSerial = ++mRequestSerial;
+        }
+
+        /**
+         * Puts the answer to the newest request on screen.
+         */
+        abstract void showRankList(ShareRankList rankList);
+
+        private boolean isOvertaken() {
+            return requestSerial != mRequestSerial;
+        }
+
+        @Override
+        public void onNext(ShareRankList rankList) {
+            // The spinner and the load-more state belong to the later request by now.
+            if (isOvertaken()) {
+                return;
+            }
+            mRankRefresh.setRefreshing(false);
+            showRankList(rankList);
+            getRankAdapter().loadMoreComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base subscriber handles every error, but only the newest request may change the
+            // adapter's load-more state and stop the refresh spinner.
+            if (!isOvertaken()) {
+                getRankAdapter().loadMoreFail();
+            }
+            super.onError(e);
+            if (!isOvertaken()) {
+                mRankRefresh.setRefreshing(false);
+            }
+        }
+    }
+
+    private class ShareModeSubscriber extends RankSubscriber {
+        @Override
+        void showRankList(ShareRankList rankList) {
+            // mDateInterval is always created for "share", so the new data is set here.
+            if (mDateInterval != null) {
+                Calendar beginTime = DateUtil.parseDate(rankList.begin_time);
+                Calendar endTime = DateUtil.parseDate(rankList.end_time);
+                mDateInterval.setDateRange(beginTime, endTime);
+                mRankAdapter.setNewData(rankList.rank_list);
+            }
+            updateEmptyState(rankList.rank_list);
+        }
+    }
+
+    private class FlowModeSubscriber extends RankSubscriber {
+        @Override
+        void showRankList(ShareRankList rankList) {
+            if (mRankFilter != null) {
+                mRankFilter.setRankFilter(rankList.option_list);
+                mRankAdapter.setNewData(rankList.rank_list);
+            }
+            updateEmptyState(rankList.rank_list);
+        }
+    }
+
+    private class ContentModeSubscriber extends RankSubscriber {
+        @Override
+        void showRankList(ShareRankList rankList) {
+            // total_page feeds the inherited hasNextPage check used by loadMoreOrFinish.
+            totalPages = rankList.total_page;
+            if (mDateInterval != null) {
+                // The server's range is stored back, so later pages use the same dates shown in
+                // the picker. Row clicks get their own copies, which a new selection leaves alone.
+                mBeginTime = DateUtil.parseDate(rankList.begin_time);
+                mEndTime = DateUtil.parseDate(rankList.end_time);
+                mShownBeginTime = DateUtil.parseDate(rankList.begin_time);
+                mShownEndTime = DateUtil.parseDate(rankList.end_time);
+                mDateInterval.setDateRange(mBeginTime, mEndTime);
+            }
+            // The first page replaces the data and fills the totals; later pages are appended, and
+            // only the first page updates the empty state.
+            if (isFirstPage()) {
+                mContentAdapter.setNewData(rankList.rank_list);
+
+                mContentRankTotal.setVisibility(View.VISIBLE);
+                mContentRankShareTotal.setText(rankList.total.share_num);
+                mContentRankClickTotal.setText(rankList.total.valid_view_num);
+                // Click-through percentage: valid views divided by shares, times 100. For example,
+                // 30 valid views and 120 shares give 0.25, which becomes 25, is passed to
+                // formatPrice and gets "%" appended.
+                mContentRankPercentTotal.setText(CommonUtils.formatPrice(CommonUtils.divideDecimalStrings(rankList.total.valid_view_num, rankList.total.share_num) * 100) + "%");
+
+                updateEmptyState(rankList.rank_list);
+            } else {
+                mContentAdapter.addData(rankList.rank_list);
+            }
+            // The page is advanced only after a successful response, so a failed page is requested
+            // again on the next load-more.
+            nextPage();
+        }
+    }
+
+    /**
      * Sends the request for the current mode. A null date or filter is sent as an empty string.
+     * Creating the subscriber makes this the newest request, so earlier answers are ignored.
      */
     @Override
     protected void onActivityResultOk() {
@@ -301,104 +432,20 @@
             case "share":
                 // "share" sends only the date range. The returned begin_time and end_time are
                 // shown in the picker but are not stored in mBeginTime or mEndTime.
-                addSubscription(ApiClient.getInstance().getShareRankByDate(new DelegateSubscriber<>(new BaseErrorSubscriber<ShareRankList>(this) {
-                    @Override
-                    public void onNext(ShareRankList rankList) {
-                        mRankRefresh.setRefreshing(false);
-                        // mDateInterval is always created for "share", so the new data is set
-                        // here.
-                        if (mDateInterval != null) {
-                            Calendar beginTime = DateUtil.parseDate(rankList.begin_time);
-                            Calendar endTime = DateUtil.parseDate(rankList.end_time);
-                            mDateInterval.setDateRange(beginTime, endTime);
-                            mRankAdapter.setNewData(rankList.rank_list);
-                        }
-
-                        updateEmptyState(rankList.rank_list);
-                        mRankAdapter.loadMoreComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The adapter's load-more state is failed first, then the base subscriber
-                        // handles the error, then the refresh spinner stops.
-                        mRankAdapter.loadMoreFail();
-                        super.onError(e);
-                        mRankRefresh.setRefreshing(false);
-                    }
-                }), mBeginTime == null ? "" : DateUtil.formatYmdMillis(mBeginTime.getTimeInMillis()), mEndTime == null ? "" : DateUtil.formatYmdMillis(mEndTime.getTimeInMillis())));
+                addSubscription(ApiClient.getInstance().getShareRankByDate(new DelegateSubscriber<>(new ShareModeSubscriber()),
+                        mBeginTime == null ? "" : DateUtil.formatYmdMillis(mBeginTime.getTimeInMillis()),
+                        mEndTime == null ? "" : DateUtil.formatYmdMillis(mEndTime.getTimeInMillis())));
                 break;
             case "flow":
-                // "flow" sends only the selected option_id. Each response replaces the filter's
-                // options and the whole list, since no page is sent.
-                addSubscription(ApiClient.getInstance().getShareRankList(new DelegateSubscriber<>(new BaseErrorSubscriber<ShareRankList>(this) {
-                    @Override
-                    public void onNext(ShareRankList rankList) {
-                        mRankRefresh.setRefreshing(false);
-                        if (mRankFilter != null) {
-                            mRankFilter.setRankFilter(rankList.option_list);
-                            mRankAdapter.setNewData(rankList.rank_list);
-                        }
-
-                        updateEmptyState(rankList.rank_list);
-                        mRankAdapter.loadMoreComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRankAdapter.loadMoreFail();
-                        super.onError(e);
-                        mRankRefresh.setRefreshing(false);
-                    }
-                }), mRankFilter != null && mRankFilter.getSelectedOption() != null ? mRankFilter.getSelectedOption().option_id : ""));
+                // "flow" sends only the selected option_id. An accepted response replaces the
+                // filter's options and the whole list, since no page is sent.
+                addSubscription(ApiClient.getInstance().getShareRankList(new DelegateSubscriber<>(new FlowModeSubscriber()),
+                        mRankFilter != null && mRankFilter.getSelectedOption() != null ? mRankFilter.getSelectedOption().option_id : ""));
                 break;
             case "content":
-                addSubscription(ApiClient.getInstance().getShareRankByPeriod(new DelegateSubscriber<>(new BaseErrorSubscriber<ShareRankList>(this) {
-                    @Override
-                    public void onNext(ShareRankList rankList) {
-                        // total_page feeds the inherited hasNextPage check used by
-                        // loadMoreOrFinish.
-                        totalPages = rankList.total_page;
-                        if (mDateInterval != null) {
-                            // The server's range is stored back, so later pages and row clicks use
-                            // the same dates shown in the picker.
-                            mBeginTime = DateUtil.parseDate(rankList.begin_time);
-                            mEndTime = DateUtil.parseDate(rankList.end_time);
-                            mDateInterval.setDateRange(mBeginTime, mEndTime);
-                        }
-                        // The first page replaces the data and fills the totals; later pages are
-                        // appended, and only the first page updates the empty state.
-                        if (isFirstPage()) {
-                            mContentAdapter.setNewData(rankList.rank_list);
-
-                            mContentRankTotal.setVisibility(View.VISIBLE);
-                            mContentRankShareTotal.setText(rankList.total.share_num);
-                            mContentRankClickTotal.setText(rankList.total.valid_view_num);
-                            // Click-through percentage: valid views divided by shares, times 100.
-                            // For example, 30 valid views and 120 shares give 0.25, which becomes
-                            // 25, is passed to formatPrice and gets "%" appended.
-                            mContentRankPercentTotal.setText(CommonUtils.formatPrice(CommonUtils.divideDecimalStrings(rankList.total.valid_view_num, rankList.total.share_num) * 100) + "%");
-
-                            updateEmptyState(rankList.rank_list);
-                        } else {
-                            mContentAdapter.addData(rankList.rank_list);
-                        }
-
-                        mRankRefresh.setRefreshing(false);
-                        mContentAdapter.loadMoreComplete();
-                        // The page is advanced only after a successful response, so a failed page
-                        // is requested again on the next load-more.
-                        nextPage();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Paging is not advanced on failure; the adapter shows its retry state.
-                        mContentAdapter.loadMoreFail();
-                        super.onError(e);
-                        mRankRefresh.setRefreshing(false);
-                    }
-                }), mBeginTime == null ? "" : DateUtil.formatYmdMillis(mBeginTime.getTimeInMillis()), mEndTime == null ? "" : DateUtil.formatYmdMillis(mEndTime.getTimeInMillis()), currentPage));
+                addSubscription(ApiClient.getInstance().getShareRankByPeriod(new DelegateSubscriber<>(new ContentModeSubscriber()),
+                        mBeginTime == null ? "" : DateUtil.formatYmdMillis(mBeginTime.getTimeInMillis()),
+                        mEndTime == null ? "" : DateUtil.formatYmdMillis(mEndTime.getTimeInMillis()), currentPage));
                 break;
         }
     }
